An integrated application can report its status as a type, but the calendar it stands for is only a raw long code. There is also no safe way to ask whether a status applies, because reading an unknown status throws. Code holding a list of applications must therefore compare codes itself to find a usable calendar. Let an application say which known calendar it is, if any, and let callers pick calendars by status, or the first authorized one, from a list without one odd entry breaking the search. Existing status reads, exceptions and codes must stay as they are.

The class keeps two codes, and only one of them has a typed reading. getStatusEnum turns the stored int into Status through a when over the four STATUS_ constants. The integration code has just two constants, INTEGRATION_GOOGLE_CALENDAR with 20L and INTEGRATION_MICROSOFT_CALENDAR with 21L, and no enum beside Status that represents them. Anyone who wants to know which calendar an application stands for has to compare longs by hand, and has to know that these two codes are the complete set of calendars.

The status side has a gap of its own. The mapping runs only from int to enum, because the Status entries carry no value. The only typed question a caller can ask is getStatusEnum, and that throws IllegalStateException with "Invalid Status value" for anything outside 1 to 4. The comment above it says that the constructors accept any status value, so such an object can exist. For a single application the exception may be acceptable, but in a search over a list one bad element would abort the whole search.

Lists are a real use in this program: TimeOffApplyUIMapper takes a List of IntegratedApplication, and InterviewRemoteDataSource returns a single one from getMeetingRooms. The mapper probably has to decide which calendar is connected, although its body still has to be checked before it moves to anything new. Knowing what counts as a usable calendar belongs with the codes, so I put it in this class and leave the existing callers alone.

I start by giving each Status entry its int through a constructor parameter, taken from the existing constants. The entry names and their order stay the same, so a when over Status or a use of ordinal elsewhere behaves as before. The constants are const val, so the compiler inlines them and the enum does not depend on the companion being initialised first. With the value on the entry, getStatusEnum becomes a search over Status.values() with the same exception and the same message when nothing matches. I could keep the when, but then the pairing of int and entry would be written twice and the two copies could drift apart.

Next comes hasStatus, which compares the stored int with the value of the expected entry. Building it on getStatusEnum would be shorter to think about, but it would inherit the exception, which is exactly what a list search must avoid. An unknown int is simply not equal to any of the four values, so false is the correct answer and not a hidden error. Code that wants the strict behaviour still has getStatusEnum.

For the integration code I add a CalendarIntegration enum with the two known codes and a getCalendarIntegration method that returns null when no entry matches. Copying the throwing style of getStatusEnum is the obvious alternative, but the cases differ. A status outside the four constants is invalid by the class's own wording, whereas an integration code other than 20 or 21 may well belong to an application that is not a calendar. I also choose the narrow enum name over a general one, because then a non-null result means "this is a known calendar" without a second check.

The companion gets two functions on top of that. findCalendars takes a list and a Status and keeps the applications that have this status and a known calendar code, in list order. findAuthorizedCalendar takes the first result of findCalendars for Status.AUTHORIZED, or null if there is none. When both calendars are authorized, the first in the list wins. I see nothing in the two codes that would justify a preference for one of them, so I document the rule and leave the ordering to whoever builds the list.

Consider an application with status 3 and integration 21. Today getStatusEnum gives Status.AUTHORIZED, and the calendar can only be recognised by comparing with 21L. Afterwards getStatusEnum gives the same entry, hasStatus(Status.AUTHORIZED) is true and getCalendarIntegration gives MICROSOFT_CALENDAR. Now take a list with status 3 and integration 30, then status 5 and integration 20, then status 3 and integration 21. A search through getStatusEnum today throws at the second element if it checks every status. With findAuthorizedCalendar the first element drops out because 30 is no known calendar, the second because 5 is not 3, and the third is returned.

The cost is small. Status.values() creates a new array on each call and the search is linear, but it covers four entries, and the calendar lookup covers two. findCalendars checks the status first, so the calendar lookup runs only for applications that already match. findAuthorizedCalendar filters the whole list before it takes the first element, which is fine for the handful of connected applications I expect per user.

Nothing touches the parcel layout. The typed readings are computed from the stored codes and no field is added, so the rule in the header about matching read and write order is unaffected. The header's closing sentence does need to change, because it describes getStatusEnum as the only conversion. I also put a short comment at the integration constants, since a new calendar code now needs an entry in CalendarIntegration before the searches recognise it.

Tests should pin the four status ints to their entries, and check that 0 and 5 still throw with the same message from getStatusEnum while hasStatus returns false for every entry. For the integration code, 20 and 21 should give their entries and 30 should give null. For the lists, I want the three-element example above, an empty list giving null, and two authorized calendars returned in list order. A list whose calendars are all pending should give null from findAuthorizedCalendar, but both applications from findCalendars with Status.PENDING_AUTHORIZATION.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them: id, status, integration, username, the optional room list, then
  * authEmail. Changing either side alone shifts every later read. Meeting rooms are written and
- * read inline through MeetingRoom's own parcel code. getStatusEnum turns the stored int into
- * Status using the companion constants.
+ * read inline through MeetingRoom's own parcel code. getStatusEnum and getCalendarIntegration turn
+ * the stored int and long into enums whose entries carry the companion constants. The companion
+ * also searches lists of applications for calendars by status.
  */
 package evvelin.libraries.common.business.data.model.common
 
@@ -19,11 +20,16 @@
     val meetingRooms: MutableList<MeetingRoom>?,
     val authEmail: String?
 ): Parcelable {
-    enum class Status {
-        PENDING_AUTHORIZATION,
-        WAITING_FOR_ACCESS_TOKEN,
-        AUTHORIZED,
-        FAILED
+    enum class Status(val value: Int) {
+        PENDING_AUTHORIZATION(STATUS_PENDING_AUTHORIZATION),
+        WAITING_FOR_ACCESS_TOKEN(STATUS_WAITING_FOR_ACCESS_TOKEN),
+        AUTHORIZED(STATUS_AUTHORIZED),
+        FAILED(STATUS_FAILED)
+    }
+
+    enum class CalendarIntegration(val code: Long) {
+        GOOGLE_CALENDAR(INTEGRATION_GOOGLE_CALENDAR),
+        MICROSOFT_CALENDAR(INTEGRATION_MICROSOFT_CALENDAR)
     }
 
     constructor(parcel: Parcel) : this(
@@ -74,13 +80,23 @@
      * constructors accept any status value, so a bad value only fails here.
      */
     fun getStatusEnum(): Status {
-        return when (this.status) {
-            STATUS_PENDING_AUTHORIZATION -> Status.PENDING_AUTHORIZATION
-            STATUS_WAITING_FOR_ACCESS_TOKEN -> Status.WAITING_FOR_ACCESS_TOKEN
-            STATUS_AUTHORIZED -> Status.AUTHORIZED
-            STATUS_FAILED -> Status.FAILED
-            else -> throw IllegalStateException("Invalid Status value")
-        }
+        return Status.values().firstOrNull { it.value == this.status }
+            ?: throw IllegalStateException("Invalid Status value")
+    }
+
+    /**
+     * Compares the stored int directly, so an int outside the four constants gives false here
+     * instead of the exception from getStatusEnum.
+     */
+    fun hasStatus(expected: Status): Boolean {
+        return this.status == expected.value
+    }
+
+    /**
+     * Returns null if the integration code is not one of the known calendars.
+     */
+    fun getCalendarIntegration(): CalendarIntegration? {
+        return CalendarIntegration.values().firstOrNull { it.code == this.integration }
     }
 
     companion object CREATOR : Parcelable.Creator<IntegratedApplication> {
@@ -92,11 +108,32 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the known calendars that have the given status, in list order. Applications with
+         * an unknown status or integration code are left out.
+         */
+        fun findCalendars(
+            applications: List<IntegratedApplication>,
+            status: Status
+        ): List<IntegratedApplication> {
+            return applications.filter {
+                it.hasStatus(status) && it.getCalendarIntegration() != null
+            }
+        }
+
+        /**
+         * Returns the first authorized calendar in list order, or null if there is none.
+         */
+        fun findAuthorizedCalendar(applications: List<IntegratedApplication>): IntegratedApplication? {
+            return findCalendars(applications, Status.AUTHORIZED).firstOrNull()
+        }
+
         const val STATUS_PENDING_AUTHORIZATION = 1
         const val STATUS_WAITING_FOR_ACCESS_TOKEN = 2
         const val STATUS_AUTHORIZED = 3
         const val STATUS_FAILED = 4
 
+        // A calendar code also needs an entry in CalendarIntegration to be recognised
         const val INTEGRATION_GOOGLE_CALENDAR = 20L
         const val INTEGRATION_MICROSOFT_CALENDAR = 21L
     }
